Saving a front page to the gallery reports success before it has actually happened. The "finished" toast appears as soon as the bitmap arrives, even if the save then fails. On older Android versions, a failed file write still adds a gallery entry that points at a missing file. From Android Q, a failed write crashes the save thread and leaves an empty gallery entry behind. Load and download failures are also dropped without any trace in the log.

The user should see "finished" only when the image really reached the gallery, and "failed" otherwise. Failed saves should leave no broken gallery entries, and the cause should be logged.

Today downloadImage hands Picasso a Target. In onBitmapLoaded it starts a thread that calls saveImage(bitmap, 0) and then, on the main thread, immediately shows the finished_download toast. The toast tells the user nothing about the save, because it is shown before the thread has done any work. saveImage returns void, so there is nothing the caller could wait for even if it wanted to.

Inside saveImage, the first write goes through a FileOutputStream into the CALDELIA folder. Any exception there is printed with printStackTrace and swallowed. The result of Bitmap.compress is ignored as well, although compress signals failure by returning false. On a pre-Q device the else branch then puts the DATA column and inserts the row anyway.

Take a pre-Q device where the external storage folder cannot be written. The constructor throws, and the stack trace is printed. new File(imageFilePath).length() gives 0. A MediaStore row with SIZE 0 and a DATA path to a file that does not exist is inserted. The user sees "finished". With the new lines, the failure is logged and fileWritten stays false. The else branch returns false before inserting any row. The thread then posts failed_download.

From Android Q the branch inserts the row first and then opens a stream on the returned URI. Two things can go wrong there that the present code does not handle. First, insert can return null, and openOutputStream(null) would then fail. Second, openOutputStream can return null or throw. An IOException is rethrown as a RuntimeException, which, as the existing comment says, simply ends the save thread. The row just inserted is left in the gallery with no image data, and the "finished" toast has long since been shown.

With the new lines, a null URI is logged and gives false. The stream is closed in a finally block, the compress result is kept, and an IOException is logged instead of rethrown. Whenever nothing was written, the row is deleted through the content resolver, so the gallery does not list a broken image. The method returns whether the write succeeded.

I choose to make saveImage return a boolean rather than show toasts from inside it. It stays a plain worker that the thread calls, and the decision about which message to show stays next to the existing toasts in downloadImage.

The thread now computes the message id from that result and posts the toast through a Handler on the main Looper. I post rather than call creatToast directly from the worker thread, because creatToast probably builds an Android Toast, and that has to happen on a thread with a looper. This is why android.os.Handler and android.os.Looper join the imports. The thread also catches RuntimeException around saveImage. A SecurityException from the content resolver, or an exception from delete, would otherwise still kill the thread silently. Now it is logged with the URL and reported as a failed download. The stale comment claiming the toast shows before the save ends is rewritten to describe the new order.

One edge case matters on Q. There the first write into the legacy CALDELIA folder may well fail under scoped storage, even though the MediaStore write succeeds. So the legacy write failure must not abort the method. It is logged, and only the pre-Q branch treats it as fatal. The catch keeps catching Exception as before, so nothing that used to be tolerated on the Q path now stops it. The recorded SIZE still comes from File.length, so it can still be 0 on Q when that first file is missing. I leave this alone because it is outside what this task covers.

Logging also improves in the load path. Picasso's onError in loadImage and onBitmapFailed in the download Target both receive the Exception and currently drop it. Each now logs it together with imgPath under the "FrontPageFragment" tag the class already uses. The visible behaviour does not change: failMessage is still shown, and the failed_download toast is still shown.

Callers see nothing new in signatures. downloadImage, loadImage and the other public methods keep their names and return types. The only difference is the timing and choice of toast. A test should run saveImage with a bitmap whose compress fails, or with an unwritable path, on a pre-Q configuration, and check that it returns false and that no MediaStore row is inserted. On Q, it should check that a failing output stream leads to delete on the inserted URI. For downloadImage, it should check that finished_download appears only after a successful save and failed_download otherwise.

@@ -18,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -321,6 +323,7 @@
 				isImageLoaded = true;
 			}
 			@Override public void onError(Exception e) {
+				Log.e("FrontPageFragment", "Failed to load front page " + imgPath, e);
 				progressBar.setVisibility(View.GONE);
 				failMessage.setVisibility(View.VISIBLE);
 				isImageLoaded = false;
@@ -349,8 +352,8 @@
 
 
 				// Saving runs on a new thread so that JPEG compression and file writes stay off
-				// the main thread. The finished toast shows as soon as the thread starts, before
-				// the save ends.
+				// the main thread. The result toast is posted back to the main thread only once
+				// the save has ended, so it reports whether the image really reached the gallery.
 				downloadTarget = new Target() {
 					@Override
 					public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -359,13 +362,25 @@
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
-								saveImage(bitmap, 0);
+								boolean saved;
+								try {
+									saved = saveImage(bitmap, 0);
+								} catch (RuntimeException e) {
+									Log.e("FrontPageFragment", "Failed to save front page " + imgPath, e);
+									saved = false;
+								}
+								final int messageId = saved ? R.string.finished_download : R.string.failed_download;
+								new Handler(Looper.getMainLooper()).post(new Runnable() {
+									@Override
+									public void run() {
+										new Utilities().creatToast(context, context.getString(messageId), Toast.LENGTH_SHORT);
+									}
+								});
 							}
 						}).start();
-
-					new Utilities().creatToast(context, context.getString(R.string.finished_download), Toast.LENGTH_SHORT);
 				}
 				@Override public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+					Log.e("FrontPageFragment", "Failed to download front page " + imgPath, e);
 					new Utilities().creatToast(context, context.getString(R.string.failed_download), Toast.LENGTH_SHORT);
 				}
 				@Override public void onPrepareLoad(Drawable placeHolderDrawable) {}
@@ -433,9 +448,10 @@
 
 	/**
 	 * The i argument is appended to the timestamp in the file name, e.g. timestamp 1700000000000
-	 * and i 0 give Caldelia_17000000000000.jpg.
-	 */
-	private void saveImage(Bitmap finalBitmap, int i) {
+	 * and i 0 give Caldelia_17000000000000.jpg. Returns true only when the image was written and
+	 * registered with MediaStore; a failed save leaves no gallery row behind.
+	 */
+	private boolean saveImage(Bitmap finalBitmap, int i) {
 
 		Calendar calendar = Calendar.getInstance(Locale.getDefault());
 
@@ -458,17 +474,21 @@
 		String imageFilePath = storagePath.getAbsolutePath()+"/"+fileName;
 
 
+			boolean fileWritten = false;
 			try{
 				FileOutputStream out = new FileOutputStream(imageFilePath);
-				finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-
-
-				out.flush();
-				out.close();
+				try {
+					fileWritten = finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+					out.flush();
+				} finally {
+					out.close();
+				}
 			} catch (Exception e) {
-				// A write failure is only printed, and the method goes on. File.length gives 0 for
-				// a file that does not exist, and that 0 is then recorded as the size.
-				e.printStackTrace();
+				// A write failure is logged and the method goes on, since from Android Q the
+				// image is written again through MediaStore below. File.length gives 0 for a file
+				// that does not exist, and that 0 is then recorded as the size.
+				Log.e("FrontPageFragment", "Failed to write " + imageFilePath, e);
+				fileWritten = false;
 			}
 
 
@@ -492,21 +512,38 @@
 			// The MediaStore row is inserted first, and the bitmap is then compressed again into
 			// the stream opened on the returned URI.
 			Uri imageUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
-
-			OutputStream outputStream;
+			if (imageUri == null) {
+				Log.e("FrontPageFragment", "MediaStore refused a row for " + fileName);
+				return false;
+			}
+
+			boolean written = false;
 			try {
-				outputStream = context.getContentResolver().openOutputStream(imageUri);
-				finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-				outputStream.flush();
-				outputStream.close();
+				OutputStream outputStream = context.getContentResolver().openOutputStream(imageUri);
+				if (outputStream != null) {
+					try {
+						written = finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+						outputStream.flush();
+					} finally {
+						outputStream.close();
+					}
+				}
 			} catch (IOException e) {
-				// This runs on the save thread, so the RuntimeException ends that thread rather
-				// than reaching the caller.
-				throw new RuntimeException(e);
-			}
+				Log.e("FrontPageFragment", "Failed to write " + imageUri, e);
+				written = false;
+			}
+			if (!written) {
+				// Drop the empty row so the gallery does not list a broken image.
+				context.getContentResolver().delete(imageUri, null, null);
+			}
+			return written;
 		}else{
+			if (!fileWritten) {
+				// Without a written file the row would point at nothing, so none is inserted.
+				return false;
+			}
 			image.put(MediaStore.Images.ImageColumns.DATA, imageFilePath);
-			context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+			return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image) != null;
 		}
 	}
 
